On the extraction details screen, the title at the top is a picture, and it has no description. Someone using a screen reader hears nothing for it, so the header never says whether they are looking at an instant win, a super prize or a final prize. The title should be announced with the same localized wording that the prize sheet already uses for that extraction type, and screen readers should treat it as a heading so users can jump to it. The visible layout and the prize sheet titles should stay as they are.

The header of this screen draws its title with an Image whose painter comes from fragment.setScreenTitle(extractionDetail.type). The picture therefore depends on the extraction type, but contentDescription is null. In Compose, null tells accessibility services that an image is decorative, so Image publishes no semantics for it and a screen reader skips it. That is the right choice for an ornament, but this image is the screen's title.

A sighted user learns the type of extraction from the picture, while a screen reader user gets nothing from the same spot. ShowExtractionDetails may mention the type further down, which still has to be checked. Even if it does, the header itself should say what it shows, because it is the first thing on the page.

The wording that is needed already exists in this file. Inside the items block of showExtractionDetailsItems, a when over extractionDetail.type chooses one of three string resources, and the result becomes the bottomBarTitle of the prize sheet. These are localized names for exactly the three types that the header can show. Using them for the header adds no new text to translate, and the header and the sheet will call one extraction by the same name.

I do not want a second copy of that when in SetupBaseUIContent. Two copies could drift apart, and a new type would have to be handled in both. Instead I move the mapping into one small private composable, extractionTypeTitle, which takes the ExtractionType and returns the resolved String. The header and the prize items both call it. The when keeps its exhaustive form without an else branch, so a type added later still breaks the build until it gets a title, and that one title then serves both uses.

Another option is to pass the label into SetupBaseUIContent as a parameter. That would oblige its caller to supply a value that can be derived from extractionDetail, which the function already receives. Changing setScreenTitle to return a label together with the painter would reach into the fragment for something this file can do alone. Both signatures here can stay as they are, so callers need no change.

A description alone makes the image readable, but it would be announced only as an image. Since it plays the part of the screen title, I also add the heading semantics property to its modifier. This lets a user who navigates by headings land on it directly. The semantics modifier sits on the same layout node as the description that Image sets, so the two end up on one accessibility node and the title is not announced twice by this header. The property affects neither measurement nor drawing, and align(Alignment.CenterStart) remains, so the title keeps its place in the Box.

Take an extraction whose type is ExtractionType.SuperPrize. Under the present lines, the header image has a null contentDescription and no heading property, while a tap on a prize opens a sheet titled with R.string.im_contest_extraction_type_super_prize. Under the new lines, the image carries the text of that same resource as its description and is marked as a heading. The sheet title resolves to the same resource as before. For ExtractionType.InstantPrize the pattern is identical with R.string.im_contest_extraction_type_instant_win.

The case of an extraction with no available prizes is worth a thought, because today the type's title string is resolved only inside a prize item. With an empty availablePrizes list no item is composed, so the string is never looked up. The header resolves it independently of the list, so its label is present even when there is nothing to tap. Within the items, the title still has to be resolved in the item body, since the LazyListScope function is not itself composable, and I keep the call there.

stringResource reads from the current resources during composition, so the label follows the app's language just as the sheet title does. One thing to check by eye is whether the words drawn in the title artwork agree with the three strings. If the artwork says something slightly different, the spoken label will match the sheet rather than the picture. I accept that, because the strings are the names the app already uses for these types.

A Compose UI test should pin this down for each of the three types: the header has exactly one node whose content description equals the matching string resource, and that node is a heading. One case should use an empty prize list to show that the header does not depend on the items. A further check should tap a prize and confirm that the sheet still opens with the same title as today, because the lookup behind that title moves. The comments that describe the missing label and the place of the when have to change too, as they would otherwise be false.

@@ -3,6 +3,9 @@
  * close button that goes back, then the fragment's ShowExtractionDetails. The prize row's items
  * are the extraction's available prizes, each drawn by the fragment's Prize; a tap opens the
  * prize sheet, one at a time.
+ *
+ * The localized title of the extraction type is used twice: screen readers announce it for the
+ * header image, and the prize sheet shows it as its bar title.
  */
 package com.norleria.ui.contest.fragment
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norleria.design_system.CloseButton
 import com.norleria.design_system.bottombar.BottomBar
@@ -52,11 +57,15 @@
         // 5 dp at the end lets the 48 dp close button sit near the right edge.
         Box(modifier = Modifier.fillMaxWidth().padding(start = 25.dp, top = 36.dp, end = 5.dp)) {
             // The title is an image, not text; setScreenTitle picks it from the extraction type.
-            // With a null content description, screen readers get no label for it.
+            // The content description gives screen readers the type's name in its place, and
+            // heading() lets their users jump to it as the title of the screen. Neither changes
+            // what is drawn.
             Image(
                 painter = fragment.setScreenTitle(extractionDetail.type),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterStart)
+                contentDescription = extractionTypeTitle(extractionDetail.type),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .semantics { heading() }
             )
             // The title and the close button share one Box and are pinned to its opposite ends by
             // align rather than placed in a Row.
@@ -77,26 +86,33 @@
 }
 
 /**
+ * Returns the localized title of an extraction type. The header image and the prize sheet both
+ * take their wording from here, so they always name one extraction the same way.
+ */
+@Composable
+private fun extractionTypeTitle(type: ExtractionType): String =
+    stringResource(
+        when (type) {
+            // The when has no else branch, so it compiles only while it covers every
+            // ExtractionType. Adding a type breaks the build until that type gets a title here.
+            ExtractionType.InstantPrize -> R.string.im_contest_extraction_type_instant_win
+            ExtractionType.SuperPrize -> R.string.im_contest_extraction_type_super_prize
+            ExtractionType.FinalPrize -> R.string.im_contest_extraction_type_final_prize
+        }
+    )
+
+/**
  * Adds one lazy-list item per entry of availablePrizes. An empty list adds no items.
  */
 internal fun LazyListScope.showExtractionDetailsItems(
     extractionDetail: ExtractionDetail,
     fragment: ExtractionInfoFragment,
 ) {
-    // The sheet title is resolved inside each item because stringResource needs a composable
+    // The sheet title is resolved inside each item because extractionTypeTitle needs a composable
     // context. It depends only on the extraction type, so it is the same for every prize of one
     // extraction.
     items(extractionDetail.availablePrizes) { prize ->
-        val sheetTitle = stringResource(
-            when (extractionDetail.type) {
-                // The when has no else branch, so it compiles only while it covers every
-                // ExtractionType. Adding a type breaks the build until that type gets a title
-                // here.
-                ExtractionType.InstantPrize -> R.string.im_contest_extraction_type_instant_win
-                ExtractionType.SuperPrize -> R.string.im_contest_extraction_type_super_prize
-                ExtractionType.FinalPrize -> R.string.im_contest_extraction_type_final_prize
-            }
-        )
+        val sheetTitle = extractionTypeTitle(extractionDetail.type)
         // The sheet content comes from clicked, the value handed back through clickAction, not
         // from the loop's prize.
         fragment.Prize(
